A recorded line change says which action was taken, but nothing says which action takes it back. Code that undoes a change has to work that out from the type itself, and each new place that steps back can get it wrong, most easily for a clear. A record should be able to answer this directly for every kind of action, with existing callers unaffected.

The model keeps its action in `type`, and `setType` simply stores what it is handed. The `MoveType` enum that ends with `CLEAR` is a bare list of names. So a record that holds `DELETE` can say that a line was deleted, but not that undoing it means adding the line again. `KIndexChart` pops these records from `mMoveStack` and compares `getType()` with `MoveType.CLEAR` to choose a branch, so the knowledge of how to step back sits in the chart. Another chart or a redo feature would probably have to repeat it.

I want the pairing to live on `MoveType`, because it depends on the action alone and not on labels, points or markers. The model then gets a thin `getUndoType()` that asks its own type, so a caller holding a popped record needs one call. Storing the opposite action in a second field would be the other way, but then every place that calls `setType` would have to keep two values in step. Passing the opposite to each constant through a constructor does not work neatly either, since a constant cannot refer by simple name to one declared after it. A `switch` on `this` avoids that and reads as a small table.

The pairs are mostly plain: `ADD` gives `DELETE`, `DELETE` gives `ADD`, and `MOVE` gives `MOVE`, because a move is taken back by another move. `CLEAR` is the one that needs a decision. Taking back a clear means putting the removed markers on the chart again, so it gives `ADD`. That makes the mapping lossy: asking again for the opposite of that `ADD` gives `DELETE`, not `CLEAR`. I accept this and say so in the comment, since a redo that wants a true clear must remember the original record.

For a record with `type` set to `CLEAR`, the present model can only return `CLEAR`, and the caller must know what follows from it; with the new method the same record also answers `ADD`. For a record set to `ADD`, the answer is `DELETE`. A freshly built model on which `setType` has not been called has no action to reverse, so `getUndoType()` returns null there, matching the unset type instead of failing. The `default` branch throws an `IllegalStateException`, so a constant introduced later without a pairing is noticed at once and does not quietly pass for a move.

Nothing is renamed and no constant changes place, so comparisons against `MoveType` behave as they do now, and the chart keeps its own branching until someone chooses to use the new answer. The method only names the action; restoring positions and labels remains the caller's work. A test should pin all four pairs, the null result for an unset type, and the fact that reversing `CLEAR` twice ends at `DELETE`.

@@ -116,6 +116,13 @@
     }
 
     /**
+     * The action that takes this change back, or null while no type has been set.
+     */
+    public MoveType getUndoType() {
+        return type == null ? null : type.getUndoType();
+    }
+
+    /**
      * Reads the same field as getFreeMarker.
      */
     public List<IFreeMarker> getFreeMarkers() {
@@ -151,7 +158,25 @@
         /**
          * 清除
          */
-        CLEAR
+        CLEAR;
+
+        /**
+         * The action that takes this one back. A clear is undone by adding its markers again, so
+         * reversing CLEAR twice gives DELETE, not CLEAR.
+         */
+        public MoveType getUndoType() {
+            switch (this) {
+                case ADD:
+                    return DELETE;
+                case DELETE:
+                case CLEAR:
+                    return ADD;
+                case MOVE:
+                    return MOVE;
+                default:
+                    throw new IllegalStateException("No undo type for " + this);
+            }
+        }
 
     }
 
